The receipt screen's code repeats itself and is harder to follow than it should be. Leaving through the header back button and leaving through the Back key each spell out the same trip to MainActivity, with the tab number written twice in each copy, so the two can drift apart. The response handling hides two simple outcomes in three levels of conditions around a bare 144, and the launch extras are read in two different ways. Please tidy this up so each rule is stated once. Nothing a user sees, and nothing callers pass, may change.

The screen has two ways out, and both do the same thing. The text_header_back case in onClick sets typeFeagment to 3, builds an Intent for MainActivity, puts 3 under "tabIndex" and starts it. The KEYCODE_BACK branch in onKeyDown holds the same four statements, down to the local name intent2. The number 3 therefore stands in four places, and all four have to agree for the exits to behave alike.

That is the main thing worth fixing. If someone moves the return tab and touches only the click handler, the header button and the hardware key send the user to different tabs, and no compiler will object. Worse, someone can change the extra and forget typeFeagment within one copy. The code gives no hint that these values belong together.

I want one private method, returnToMainTab, that does those four steps in their present order, with the tab held in a constant that feeds both the field and the extra. The order matters a little: typeFeagment is assigned before startActivity today, and MainActivity probably reads it at some point, so I keep the assignment first. The constant is a static final int initialised with a literal, so assigning it and passing it to putExtra resolve exactly as the literal does.

The obvious alternative is to let onKeyDown call onClick with the header view. I reject that, because a key press would then pass through whatever onClick does before its switch, and the comment in that switch already says taps reach super.onClick. A key press does not go there now. A small method called from both handlers shares only what is truly common and leaves each handler's own conditions alone.

In onKeyDown I keep the rest as it is. Back still opens MainActivity without calling super.onKeyDown, and the method still returns false for every key. Returning false after handling Back looks questionable, but changing it would alter how the key event travels, and that is a behaviour question rather than a tidying one. The comment above the condition stays true as written.

The click switch has a second bit of noise: order_info and img_bottom_huodong each have their own case holding nothing but a break. Since neither does any work, I fold them into a default branch with a comment naming both, so a reader still learns that these taps are deliberately idle. The default also catches any id without a case, which today simply falls out of the switch, so that outcome is the same. The generated binding calls onClick on this class with the tapped view, and the method's signature stays put.

The response handler is the other part that reads worse than it is. It wraps everything in checkResponse, then tests isSuc against "1", then tests ntag against 144, and the else that shows the failure text hangs off the middle condition. One has to match braces to see that the text belongs to an unsuccessful answer and not to a wrong tag. I turn this around with early returns: a rejected response leaves at once, an unsuccessful one is dealt with and leaves, and what remains is the successful path with the single tag test.

Two inputs show that the outcomes hold. Take a response that checkResponse accepts, with isSuc "1" and ntag 144: the present lines go through all three conditions and call createChouJDalog(this, this); the new lines skip both early returns, find the tag equal to the constant, and make the same call. Now take isSuc "0", a null message and ntag 7: the present lines fail the isSuc test, enter the else if and show "领取失败"; the new lines enter the unsuccessful branch, find the null message, show the same text and return.

The quieter combinations need equal care. With isSuc "0" and a message that is not null, nothing is shown here now and nothing will be; the nested null test inside the unsuccessful branch preserves that. With isSuc "1" and any tag other than 144, nothing happens either way. I also leave the comparison as getIsSuc().equals("1") instead of flipping it, because flipping would quietly turn a missing isSuc from an exception into an ordinary failure, which is a different result. The call to super.onNetResponse still comes before any of this.

The value 144 gets a name as well, TAG_CHOUJIANG, using the word the file already uses for the lottery. It has one use here, but a bare number in a condition says nothing about why the dialog opens. It stays private to this class; other screens may well compare against the same tag, but sharing a constant across them would be a wider change, and I would have to check first that the number means the same thing there.

In initView the launch Intent is fetched into a local, used for "money", and then fetched again through getIntent() for "productPic". Both calls return the same Intent, so reading both extras from the local is equivalent and makes it plain that they arrive together. I drop the final modifiers on the locals, since nothing there captures them, and straighten the spacing while those lines change. RePayAc3 creates an Intent for this class, and the two extra names it may rely on are untouched.

For tests, the most useful check is on the shared exit: trigger the header button and the Back key separately and assert that each starts MainActivity once with "tabIndex" equal to 3, and that onKeyDown returns false. For the response handler, a small table over checkResponse accepted or not, isSuc "1" or "0", message null or present, and tag 144 or another pins the dialog to one combination of success and tag, and the failure text to an unsuccessful answer with no message. Since this is meant to be invisible, each of those checks should hold equally well against the present code.

@@ -35,6 +35,11 @@
  * onNetResponse.
  */
 public class RePaySucceed3  extends NetParentAc implements ChouJiangDalogUtil.ChouJCloseBack {
+
+    // Tab of MainActivity that both ways out of this screen lead to.
+    private static final int RETURN_TAB_INDEX = 3;
+    // Request tag whose successful response opens the lottery dialog.
+    private static final int TAG_CHOUJIANG = 144;
 
     @BindView(R.id.part_choujiang)
     LinearLayout partChoujiang;
@@ -92,10 +97,9 @@
     private void initView() {
         textHeaderTitle.setText("订单回执信息");
 
-        final  Intent intent=getIntent();
-
-       final String money=intent.getStringExtra("money");
-        String imgurl = getIntent().getStringExtra("productPic");
+        Intent intent = getIntent();
+        String money = intent.getStringExtra("money");
+        String imgurl = intent.getStringExtra("productPic");
 
         // ServerFileUtil fetches the image named by "productPic" into prodctImg.
         ServerFileUtil.getInstance(this, this).getFileFromServer(imgurl, prodctImg);
@@ -119,18 +123,12 @@
             case R.id.chouj_dalog_img://抽奖白色背景框
                 afterChouJClose();
                 break;
-            // Both cases are matched but left empty, so these taps only reach super.onClick.
-            case R.id.order_info:
+            case R.id.text_header_back:
+                returnToMainTab();
                 break;
-            case R.id.img_bottom_huodong://抽奖底部按钮
-                break;
-            case R.id.text_header_back:
-                // typeFeagment is an inherited field, set to 3 before MainActivity opens on
-                // tabIndex 3.
-                typeFeagment = 3;
-                Intent intent2 = new Intent(getContext(), MainActivity.class);
-                intent2.putExtra("tabIndex", 3);
-                startActivity(intent2);
+            // order_info and img_bottom_huodong have no work of their own here, so these taps only
+            // reach super.onClick.
+            default:
                 break;
         }
     }
@@ -142,11 +140,7 @@
         // Back opens MainActivity on tab 3 without calling super.onKeyDown, and every key returns
         // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            typeFeagment = 3;
-            Intent intent2 = new Intent(getContext(), MainActivity.class);
-            intent2.putExtra("tabIndex", 3);
-            startActivity(intent2);
+            returnToMainTab();
         }
 
         return false;
@@ -154,17 +148,22 @@
     @Override
     public void onNetResponse(String stringresult, int stype, int ntag) {
         super.onNetResponse(stringresult, stype, ntag);
-        // Only responses accepted by checkResponse are parsed. Success means isSuc equals "1", and
-        // only tag 144 then opens the lottery dialog.
-        if (checkResponse(stringresult, stype)) {
-            AbsReEntity allEntity = gson.fromJson(stringresult, AbsReEntity.class);
-            if (allEntity.getError().getIsSuc().equals("1")) {
-                if (ntag == 144) {
-                    ChouJiangDalogUtil.getInstance().createChouJDalog(this, this);
-                }
-            } else if (allEntity.getError().getMsg() == null) {
+        // Only responses accepted by checkResponse are parsed.
+        if (!checkResponse(stringresult, stype)) {
+            return;
+        }
+
+        // Success means isSuc equals "1". A failure is announced here only when it has no message.
+        AbsReEntity allEntity = gson.fromJson(stringresult, AbsReEntity.class);
+        if (!allEntity.getError().getIsSuc().equals("1")) {
+            if (allEntity.getError().getMsg() == null) {
                 showMsg("领取失败");
             }
+            return;
+        }
+
+        if (ntag == TAG_CHOUJIANG) {
+            ChouJiangDalogUtil.getInstance().createChouJDalog(this, this);
         }
     }
 
@@ -176,4 +175,15 @@
         imgBottomHuodong.setVisibility(View.GONE);
         chouJImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the receipt for MainActivity. Shared by the header back button and the Back key, so
+     * both always open the same tab. The inherited typeFeagment is set before MainActivity starts.
+     */
+    private void returnToMainTab() {
+        typeFeagment = RETURN_TAB_INDEX;
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("tabIndex", RETURN_TAB_INDEX);
+        startActivity(intent);
+    }
 }
